Each PIN field in the dialog writes through a change handler that is remembered once and never rebuilt. If the dialog is recomposed with a different state holder for a field, for example when the surrounding screen recreates its PIN states for a new dialog session, the remembered handler keeps writing into the old holder. The field then reads one holder while typing goes into another: the text does not appear and the validator sees an empty value. Every field's handler should always write into the same holder that the field currently displays.

The dialog body renders one field in the unlock flows and three fields in the change flow. Each field gets its value from `getValue()` on a `b0_2` holder passed to the constructor. Its change handler comes from a remember-style slot. The code opens a group with `composer.U`, reads the slot with `composer.K()`, and builds a new `A0.b0_2(holder, n)` only when the slot returns the `P.m_2.a` marker. It stores that handler with `composer.e0` and closes the group with `composer.r(false)`. On every later composition the slot returns the stored handler, and the code casts and reuses it without any further check.

The problem is that the cached handler is bound to whatever holder was current the first time the slot was filled. The value read on the line before the group, though, always comes from the holder passed now. Nothing compares the two. The dialog is created from the settings screen as `new PinDialogContent(changingAdultPin, unlockingSettings, pinState, newPinState, ...)`, so the holders belong to the caller. If the caller ever hands in a new holder while this group stays in the composition, the field shows the new holder and the handler writes into the old one. The caller probably does this when it resets its states for a new dialog session or a new mode, but that is not guaranteed.

Take the current field. On the first pass the slot holds the marker, so a handler for `pinState` is built with tag 6 and stored. Now suppose the caller passes a fresh holder `pinState2`. Today `composer.K()` returns the handler bound to `pinState`. The field displays `pinState2`'s empty string, and each keystroke goes into `pinState`. The text never shows up, and `ErrorMessageEffect` probably validates against the empty new holder. With the fix, the slot is checked against `pinState2`. The check fails, so a handler for `pinState2` is built and stored, and typing "1234" lands in the holder the field reads.

The obvious Compose answer is to key the remembered handler on the holder. However, the file has no keyed change check. It only reads a slot, compares against the empty marker and writes the slot back. I keep to those calls. The slot stores a two-element `Object[]` that pairs the holder with its handler. On reading, the stored pair is reused only if it is an array whose first element is the identical holder. In every other case, including the empty marker (which is probably not an `Object[]`), a fresh pair is built and written back through `composer.e0`. Replacing an existing slot value that way should be acceptable here, because `e0` already acts as the write half of the remember pattern in this method.

The same eight lines currently appear three times, with only the group key, the holder and the integer tag changing. Fixing each copy separately would add the identity check three times. Instead I move the pattern into one private static helper that takes the composer, the group key, the holder and the tag, and returns the `X5.c_2` handler. Inside it the helper opens and closes its own group. The three call sites shrink to one line each, and they keep their group keys 708097899, 708101223 and 708103595 and their tags 6, 7 and 8 unchanged.

Group structure must not shift. Each helper call produces the same group with the same key and exactly one slot, as the inline code did. The outer groups 708099211 and 708105612 are untouched, and the conditional block for the change flow still wraps only the new and confirm fields. After the change the local `empty` has no remaining use, so it goes away together with the old comment about the marker and the per-field integers. That comment moves, in corrected form, onto the helper. The header comment says each field writes back through a cached `A0.b0_2` setter, and I adjust it to say the cached setter is tied to the holder it was built for.

A few edge cases matter. If the same holder comes back, which is the normal case, the identity check succeeds and the stored handler is reused, so there is no extra allocation and no slot write per recomposition. If the holder flips back to an earlier instance, the pair is simply rebuilt, which costs little. Comparing by identity rather than `equals` is deliberate: two distinct holders with equal contents are still distinct targets for writes.

Nothing visible to the caller changes except that writes now follow the current holder. Descriptions, labels, the flag precedence of `action` over `settingsRequested`, the `SettingsTextField` changed masks 384 and 390, and the error line all stay as they are.

A test should compose the dialog with one holder for the current field, then recompose with a second holder, simulate input on the field, and assert that the second holder received the value and the first did not. A second case should recompose with the same holder and assert that the same handler instance comes back, so the reuse path stays intact. The change flow needs the same check for the new and confirm fields, since they go through the same helper with tags 7 and 8.

I do not touch the error line logic. It keys off `errorState`, which is only read here and never written through a cached handler.

@@ -2,8 +2,9 @@
  * Body of the PIN dialog: a column with spacing 10 holding a description, one or three text fields
  * and an optional error line. Texts follow the same priority as ErrorMessageEffect (action, then
  * settingsRequested, then the third case), so the prompt matches the validator that will run. Each
- * field reads its value from a shared state holder and writes back through a cached A0.b0_2
- * setter. The error line appears only while errorState holds a non-null string.
+ * field reads its value from a shared state holder and writes back through an A0.b0_2 setter that
+ * is cached together with the holder it was built for, so a new holder always gets a new setter.
+ * The error line appears only while errorState holds a non-null string.
  */
 package app.settings;
 
@@ -32,6 +33,25 @@
       this.newPinState = newPinState;
       this.confirmPinState = confirmPinState;
       this.errorState = errorState;
+   }
+
+   // Returns the setter that writes into state, remembered inside a group with the given key.
+   // The remembered slot holds the state holder next to its setter. The stored setter is reused
+   // only while the same holder is passed again; for the P.m_2.a marker or a different holder a
+   // new A0.b0_2 is built and stored, so a field never writes into a holder it no longer reads.
+   private static X5.c_2 rememberSetter(P.q_2 composer, int groupKey, b0_2 state, int setterKind) {
+      composer.U(groupKey);
+      Object remembered = composer.K();
+      Object[] entry;
+      if(remembered instanceof Object[] && ((Object[])remembered)[0] == state) {
+         entry = (Object[])remembered;
+      } else {
+         entry = new Object[]{state, new A0.b0_2(state, setterKind)};
+         composer.e0(entry);
+      }
+
+      composer.r(false);
+      return (X5.c_2)entry[1];
    }
 
    @Override
@@ -96,19 +116,8 @@
             String currentValue = (String)currentPin.getValue();
             // Each composer.U call here is followed by a matching composer.r(false) after its
             // block.
-            composer.U(708097899);
-            Object setter = composer.K();
-            Object empty = P.m_2.a;
-            // A new setter is built and given to composer.e0 only when composer.K() returns the
-            // P.m_2.a marker; otherwise the returned object is reused. The int passed to A0.b0_2
-            // differs per field (6, 7, 8).
-            if(setter == empty) {
-               setter = new A0.b0_2(currentPin, 6);
-               composer.e0(setter);
-            }
-
-            X5.c_2 onCurrentChange = (X5.c_2)setter;
-            composer.r(false);
+            // The int passed to A0.b0_2 differs per field (6, 7, 8).
+            X5.c_2 onCurrentChange = rememberSetter(composer, 708097899, currentPin, 6);
             SettingsScreenKt.SettingsTextField(label, currentValue, onCurrentChange, composer, 384);
             composer.U(708099211);
             // The new and confirm fields exist only in the change flow. In the other two flows
@@ -116,27 +125,11 @@
             if(action) {
                b0_2 newPin = this.newPinState;
                String newValue = (String)newPin.getValue();
-               composer.U(708101223);
-               setter = composer.K();
-               if(setter == empty) {
-                  setter = new A0.b0_2(newPin, 7);
-                  composer.e0(setter);
-               }
-
-               X5.c_2 onNewChange = (X5.c_2)setter;
-               composer.r(false);
+               X5.c_2 onNewChange = rememberSetter(composer, 708101223, newPin, 7);
                SettingsScreenKt.SettingsTextField("Новый PIN", newValue, onNewChange, composer, 390);
                b0_2 confirmPin = this.confirmPinState;
                String confirmValue = (String)confirmPin.getValue();
-               composer.U(708103595);
-               setter = composer.K();
-               if(setter == empty) {
-                  setter = new A0.b0_2(confirmPin, 8);
-                  composer.e0(setter);
-               }
-
-               X5.c_2 onConfirmChange = (X5.c_2)setter;
-               composer.r(false);
+               X5.c_2 onConfirmChange = rememberSetter(composer, 708103595, confirmPin, 8);
                SettingsScreenKt.SettingsTextField("Повторите PIN", confirmValue, onConfirmChange, composer, 390);
             }
 
